Every later call in these tests has to repeat two things by hand: wait for the completion flag, then set it back to false. Forgetting the reset lets a later wait pass on a stale flag, and the waits are copied across several tests. Inspecting a queued command also needs an inline array-to-list conversion each time.

I want one way to wait for a step that leaves the test ready for the next call, and a simple way to read a queued command. On top of that, the suite should cover two things it does not test today. One is clips cut at the end or at both ends. The other is music looping at a movie-to-music ratio other than the single one tested now.

Every step these tests exercise reports completion the same way. The shared `onConvert` lambda sets `done[0]` to true. A test that runs more than one step in sequence must clear the flag itself before the next call. The trim test does this twice, with a bare `done[0] = false;` after each `assertTrue(Media.waitFor(() -> done[0], 60))`. The field comment on `done` says so outright: tests reset it to false before each further call. That convention only holds as long as every author remembers it. If the reset is missing, the next wait returns at once on the old flag. The durations checked after that would then be read from files that may still be in the middle of being written.

The natural fix is a private helper in the test class that does both halves. It asserts the wait with the same 60 second limit and then clears the flag. `resultMovie()` already bundles the wait with its own check of the result folder, so it should go through the same helper. That lets a test that calls `resultMovie()` go on to run another step without touching the flag.

The trim test's two wait-then-reset pairs collapse into single helper calls. One call remains that must not go through the helper: the empty-clip case. There the callback fires before `trimMovies` returns, and the test asserts `done[0]` directly. Since the helper has just cleared the flag, that direct check still starts from false. It therefore still proves the callback fired synchronously.

The second awkwardness is reading a queued command. The re-encode test writes `Arrays.asList(FFMpegDecoder.commands.get(1)).contains("libmp3lame")` inline. Any new check on command contents would repeat that conversion. A small static helper that returns the arguments at a given index as a `List<String>` makes such checks short. I keep it a plain view over the existing arrays. It returns `Arrays.asList` exactly as the inline code does, so the re-encode check tests precisely what it tested before.

I considered clearing the flag in a `@Before` method instead. That would not help, because the resets happen inside a single test, between calls, not between tests. I also considered making `onConvert` count invocations rather than set a boolean. That changes what the existing `assertTrue(done[0])` checks mean and touches every test. Waiting and re-arming in one place is the smallest change that removes the hazard.

With the helpers in place, the gaps in coverage are worth closing, because the helpers make them cheap. The existing trim test covers three cases: a clip kept whole (0 to 100, no command, null trim path), a clip cut at its start (25 to 100), and an image. It never covers a clip cut only at its end, or cut at both ends.

A check on the trim condition that looked only at the start percentage would pass the current test and still leave 0 to 50 untrimmed. So a new case adds an 8 s video twice, once at 0 to 50 and once at 25 to 75. It expects two queued commands. The first command should write trim1.mp4 and the second trim2.mp4, in queue order, matching the existing test. Both outputs should come out at 4 s, since 50% of 8 s is 4 s either way, with the same 0.5 s tolerance the other duration checks use.

The new case then runs `trimMovies` a second time on the same clip. It expects two commands again and the same 4 s middle output. That checks that a rerun trims again rather than skipping items that already have a trim path. It is also exactly the chained sequence the helper is for.

In the existing trim test I also pin that each queued command names its own item's trim path. So command 0 should contain the trimmed clip's path and command 1 the image's. This rests on the output path probably being passed as a separate argument, which is how these commands normally end. The test states that expectation openly.

For music, the loop test checks a single ratio: a 9 s movie and 2 s music. That gives 9000 / 2000 + 1 = 5 list entries. A second ratio catches a count that only happens to match there. With a 7 s movie and 3 s music, integer division gives 7000 / 3000 = 2, and adding 1 makes 3 entries of 3 s, which covers the movie with 9 s of music.

I pick durations whose quotient is not near a whole number. Generated files can come out a few tens of milliseconds long, and an exact multiple such as 6 s over 3 s could then flip between two counts. With 7 s and 3 s, a drift to, say, 7040 over 3030 still gives 2. I also check every entry, not just the first, because all of them should name the same converted music, `file temp.mp3`.

After the list check, the result movie and `result_sound.mp3` should both be cut back to about 7 s, within the 1 s tolerance the loop test already uses. The item list holds a single 7 s clip, and merge.mp4 is also 7 s. That way the expected length does not depend on whether the step measures the merged file or the clip items. Which of the two it measures is probably merge.mp4, but the test does not need to settle that.

The convert test gets the helper too. It is a single wait, so behaviour is unchanged, but every step then ends the same way and a later addition to that test cannot forget the reset.

Two comments become false and need mending. The class comment should say that tests clear the flag again after each wait. The field comment on `done` should say that the waiting helper clears it, not each test by hand. No check is dropped or loosened. Every existing assertion stays, and the trim test gains checks rather than losing them. No production name changes, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Exercises the static steps of FFMpegDecoder (trimming, music handling and conversion) and
  * MainActivity.mergeAllClips, on files made by the host's ffmpeg in temp and result folders under
  * DCIM. The steps report completion through the shared onConvert callback, which sets done[0].
- * Tests wait on that flag while the main looper runs. FFMpegDecoder.commands is read to count and
- * inspect the commands a call queued.
+ * Tests wait on that flag while the main looper runs and clear it again after each wait, so steps
+ * can be chained within one test. FFMpegDecoder.commands is read to count and inspect the commands
+ * a call queued.
  */
 package com.quatalia.moviemaker;
 
@@ -35,8 +36,8 @@
 	private String temp;
 	private String result;
 	/**
-	 * A one-element array so the callback lambda can change the flag; tests reset it to false
-	 * before each further call.
+	 * A one-element array so the callback lambda can change the flag; awaitConvert() sets it back
+	 * to false once the wait succeeds, ready for the next call.
 	 */
 	private final boolean[] done = { false };
 	private final FFMpegDecoder.OnConvert onConvert = () -> done[0] = true;
@@ -56,10 +57,24 @@
 	 * in the result folder.
 	 */
 	private File resultMovie() {
-		assertTrue(Media.waitFor(() -> done[0], 60));
+		awaitConvert();
 		File[] movies = new File(result).listFiles((dir, name) -> name.startsWith("moviemaker"));
 		assertEquals(1, movies.length);
 		return movies[0];
+	}
+
+	/**
+	 * Waits for the callback, then clears the flag so the next call in the same test starts from
+	 * false again.
+	 */
+	private void awaitConvert() {
+		assertTrue(Media.waitFor(() -> done[0], 60));
+		done[0] = false;
+	}
+
+	/** The arguments of the command queued at the given position, as a list. */
+	private static List<String> command(int index) {
+		return Arrays.asList(FFMpegDecoder.commands.get(index));
 	}
 
 	@Test
@@ -77,24 +92,53 @@
 		assertNull(untrimmed.getTrimPath());
 		assertEquals(temp + "/trim1.mp4", trimmed.getTrimPath());
 		assertEquals(temp + "/trim2.mp4", image.getTrimPath());
-		assertTrue(Media.waitFor(() -> done[0], 60));
+		// Each queued command writes to the trim path of its own item.
+		assertTrue(command(0).contains(trimmed.getTrimPath()));
+		assertTrue(command(1).contains(image.getTrimPath()));
+		awaitConvert();
 		// 4 s kept from 25% to 100% gives 3 s. The image, with no duration of its own, comes out
 		// as 5 s.
 		assertEquals(3, Media.seconds(trimmed.getTrimPath()), 0.5);
 		assertEquals(5, Media.seconds(image.getTrimPath()), 0.5);
 
-		done[0] = false;
 		// Setting an original duration of 100000 ms on the image makes its trimmed output 100 s
 		// long.
 		image.setOriginalDuration(100000);
 		FFMpegDecoder.trimMovies(app, clip, temp, onConvert);
-		assertTrue(Media.waitFor(() -> done[0], 60));
+		awaitConvert();
 		assertEquals(100, Media.seconds(image.getTrimPath()), 0.5);
 
-		done[0] = false;
 		// With no items the callback fires before trimMovies returns, so no waiting is needed.
 		FFMpegDecoder.trimMovies(app, new Clip(app), temp, onConvert);
 		assertTrue(done[0]);
+	}
+
+	@Test
+	public void trimMoviesCutsClipsAtTheEndOrAtBothEnds() {
+		Clip clip = new Clip(app);
+		String video = Media.video("v", 8);
+		MovieItem head = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, video, 0, 50);
+		MovieItem middle = Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, video, 25, 75);
+		FFMpegDecoder.trimMovies(app, clip, temp, onConvert);
+
+		// A clip cut only at its end counts as trimmed too, so both items get a command, in
+		// queue order.
+		assertEquals(2, FFMpegDecoder.commands.size());
+		assertEquals(temp + "/trim1.mp4", head.getTrimPath());
+		assertEquals(temp + "/trim2.mp4", middle.getTrimPath());
+		assertTrue(command(0).contains(head.getTrimPath()));
+		assertTrue(command(1).contains(middle.getTrimPath()));
+		awaitConvert();
+		// 8 s kept from 0% to 50% and from 25% to 75% both give 4 s.
+		assertEquals(4, Media.seconds(head.getTrimPath()), 0.5);
+		assertEquals(4, Media.seconds(middle.getTrimPath()), 0.5);
+
+		// Running the step again on the same clip trims both items again rather than skipping
+		// items that already have a trim path.
+		FFMpegDecoder.trimMovies(app, clip, temp, onConvert);
+		assertEquals(2, FFMpegDecoder.commands.size());
+		awaitConvert();
+		assertEquals(4, Media.seconds(middle.getTrimPath()), 0.5);
 	}
 
 	@Test
@@ -133,6 +177,27 @@
 	}
 
 	@Test
+	public void removeSoundRepeatsMusicByWholeLengthsPlusOne() throws Exception {
+		Clip clip = new Clip(app);
+		Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("v", 7), 0, 100);
+		Media.setSound(clip, Media.sound("song.mp3", 3));
+		Files.copy(new File(Media.video("merge", 7)).toPath(), new File(temp, "merge.mp4").toPath());
+		FFMpegDecoder.removeSound(app, clip, temp, result, onConvert);
+
+		// 7000 / 3000 = 2 whole lengths, plus 1 makes 3 entries of 3 s, which is 9 s for a 7 s
+		// movie. Every entry names the same converted music.
+		List<String> list = Files.readAllLines(new File(temp, "list.txt").toPath());
+		assertEquals(7000 / 3000 + 1, list.size());
+		for (String line : list) {
+			assertEquals("file temp.mp3", line);
+		}
+		// The looped music is cut back to the length of the movie.
+		File movie = resultMovie();
+		assertEquals(7, Media.seconds(movie.getPath()), 1);
+		assertEquals(7, Media.seconds(temp + "/result_sound.mp3"), 1);
+	}
+
+	@Test
 	public void removeSoundReencodesMusicThatIsNotMp3First() throws Exception {
 		Clip clip = new Clip(app);
 		Media.addItem(clip, MovieItem.MOVIEITEM_TYPE_CLIP, Media.video("v", 2), 0, 100);
@@ -147,7 +212,7 @@
 		// For WAV music there are four commands, and the second re-encodes with libmp3lame. The
 		// wav copied in as temp.mp3 is therefore replaced by a real MP3 stream.
 		assertEquals(4, FFMpegDecoder.commands.size());
-		assertTrue(Arrays.asList(FFMpegDecoder.commands.get(1)).contains("libmp3lame"));
+		assertTrue(command(1).contains("libmp3lame"));
 		resultMovie();
 		assertTrue(Media.streams(temp + "/temp.mp3").startsWith("mp3,audio"));
 	}
@@ -156,7 +221,7 @@
 	public void convertTakesOnlyTheAudioAs16BitStereoWav() {
 		String wav = temp + "/sound.wav";
 		FFMpegDecoder.convert(app, Media.video("v", 1), wav, onConvert);
-		assertTrue(Media.waitFor(() -> done[0], 60));
+		awaitConvert();
 		// The output has only one stream: 16-bit PCM audio at 44100 Hz with 2 channels and no
 		// video.
 		assertEquals("pcm_s16le,audio,44100,2", Media.streams(wav).trim());
